The surrounding-text command always measures its after-cursor count from the selection start. When the buffer holds a non-empty selection, the new end can land inside the old selection and pull it back, instead of extending past what is selected. Callers that treat the "cursor" as the whole selection have no way to ask for the count to be measured from the selection end. I want an opt-in way to do that. Existing two-argument construction must behave exactly as today, including its equality, hash and string form.

Today `applyTo` makes two `setSelection$ui_text` calls. The first keeps the start and sets the end to the start plus `lengthAfterCursor`. The sum is done in long arithmetic and clamped to `getLength$ui_text()`. The second moves the start back by `lengthBeforeCursor`, floored at zero, and keeps the end just set. The start is the only anchor for both directions. For a collapsed cursor that is fine. For a real selection, the current end is ignored altogether.

Take start 2, end 5, before 1, after 2, length 10. The end becomes min(4, 10) = 4 and the start becomes max(0, 2 − 1) = 1, so the selection is 1..4. The end has moved backwards from 5 to 4, so the "after" region ends up shorter than the selection it should lie beyond. A caller that means two characters after the selected text expects 1..7. Nothing in the command can express that.

I add a third constructor argument, a boolean `afterCursorFromSelectionEnd`, stored in a public final field beside the two counts. The existing two-argument constructor delegates with `false`, so every current call keeps its meaning. In `applyTo` I pick an anchor first: `getSelectionEnd$ui_text()` when the flag is set, otherwise `getSelectionStart$ui_text()`. The existing long-arithmetic clamp then runs on that anchor. The second call stays as it is, because the before-cursor side is measured from the start in both modes. With the flag, the example above gives end min(7, 10) = 7 and start 1, so 1..7. Without it, the result is still 1..4.

I considered a separate command class, or a static factory that shifts the after-count by the selection width. The class would duplicate the validation and both clamps. The factory cannot work, because the selection is only known when `applyTo` runs, not when the command is built. A flag on the existing command keeps the arithmetic in one place.

Edge cases. With a collapsed selection, start equals end, so both modes agree. Near the end of the text, the clamp still applies: end 9, after 5, length 10 gives min(14, 10) = 10. A huge `lengthAfterCursor` from the end anchor still overflows safely, because the sum stays in long. The buffer probably keeps start no greater than end. If it ever did not, the flag would simply anchor on the smaller end, and the clamp would still hold. Validation is untouched. Negative counts throw the same `IllegalArgumentException` with the same message, and the flag takes no part in that check.

The value methods have to follow. Two commands that differ only in the flag behave differently, so `equals` compares the flag too. For `hashCode` I keep `31 * before + after` when the flag is false, so (2, 3) still hashes to 65. When the flag is true I return `31 * result + 1`. `toString` keeps its exact current text for the default case by going through `Strings.appendIntAndClose` as before. Only when the flag is set does it append the count and then ", afterCursorFromSelectionEnd=true)". The file header says equality, hashing and toString depend only on the two counts, and that becomes false, so I reword it. I also reword the header's description of where the end is measured from. The inline example in `applyTo` (start 5, end 5 giving 2..6) stays true, because it uses the default anchor.

Tests should pin down several things. The default command still turns start 5, end 5, before 3, after 2, length 6 into 2..6. Start 2, end 5, before 1, after 2, length 10 gives 1..4 without the flag and 1..7 with it. The clamp to the length holds in the flagged mode. Commands differing only in the flag are not equal. The default hash of (2, 3) is still 65. The default string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose editing command that moves the buffer's selection end up to lengthAfterCursor characters
- * past the start and moves the start back by lengthBeforeCursor, clamping both to the text bounds.
+ * past the start (or past the current selection end, when afterCursorFromSelectionEnd is set) and
+ * moves the start back by lengthBeforeCursor, clamping both to the text bounds.
  * The constructor rejects negative counts, and equality, hashing and toString depend only on the
- * two counts.
+ * two counts and that flag.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public final int lengthBeforeCursor;
     // Length after the cursor.
     public final int lengthAfterCursor;
+    // Whether lengthAfterCursor is measured from the selection end instead of the selection start.
+    public final boolean afterCursorFromSelectionEnd;
 
     public DeleteSurroundingText(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingText(int lengthBeforeCursor, int lengthAfterCursor,
+                                 boolean afterCursorFromSelectionEnd) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.afterCursorFromSelectionEnd = afterCursorFromSelectionEnd;
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0))
             throw new IllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be " +
                     "non-negative, were " + lengthBeforeCursor + " and " +
@@ -28,8 +37,12 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        // The after-cursor count is measured from the start unless afterCursorFromSelectionEnd asks
+        // for the current selection end
+        int anchor = afterCursorFromSelectionEnd ? buffer.getSelectionEnd$ui_text()
+                : buffer.getSelectionStart$ui_text();
         // Long arithmetic keeps an overflowing sum clamped to the text length
-        buffer.setSelection$ui_text(buffer.getSelectionStart$ui_text(), (int) Math.min(((long)buffer.getSelectionStart$ui_text()) + ((long)lengthAfterCursor),
+        buffer.setSelection$ui_text(buffer.getSelectionStart$ui_text(), (int) Math.min(((long)anchor) + ((long)lengthAfterCursor),
                 buffer.getLength$ui_text()));
         // Runs after the end has moved and reads the unchanged start; e.g. start 5, end 5, before
         // 3, after 2, length 6 gives end min(7, 6) = 6, then start max(0, 5 - 3) = 2, so the
@@ -45,19 +58,24 @@
         DeleteSurroundingText that = (DeleteSurroundingText) other;
         if (this.lengthBeforeCursor != that.lengthBeforeCursor) return false;
         if (this.lengthAfterCursor != that.lengthAfterCursor) return false;
+        if (this.afterCursorFromSelectionEnd != that.afterCursorFromSelectionEnd) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the counts as 31 * before + after, so (2, 3) hashes to 65.
-        return 31 * this.lengthBeforeCursor + this.lengthAfterCursor;
+        // Combines the counts as 31 * before + after, so (2, 3) hashes to 65; the end-anchored
+        // flag, when set, folds in as 31 * that + 1.
+        int result = 31 * this.lengthBeforeCursor + this.lengthAfterCursor;
+        return afterCursorFromSelectionEnd ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return Strings.appendIntAndClose(new StringBuilder("DeleteSurroundingTextCommand(" +
+        StringBuilder builder = new StringBuilder("DeleteSurroundingTextCommand(" +
                         "lengthBeforeCursor=").append(lengthBeforeCursor)
-                .append(", lengthAfterCursor="), lengthAfterCursor, ')');
+                .append(", lengthAfterCursor=");
+        if (!afterCursorFromSelectionEnd) return Strings.appendIntAndClose(builder, lengthAfterCursor, ')');
+        return builder.append(lengthAfterCursor).append(", afterCursorFromSelectionEnd=true)").toString();
     }
 }
